The two time formatters on a schedule event, one for the start time and one for the end time, each carry their own copy of the same 12-hour conversion. Each copy parses the same two hour characters up to four times. The copies have already started to drift: the noon case builds the hour text differently in each. Any future fix to the clock conversion has to be made twice and kept in step by hand. I want one shared conversion behind both formatters, with exactly the output and exceptions they produce today for every input.

Today getFormattedStart and getFormattedEnd are near copies. Each asks DateFormat.is24HourFormat about the application context and returns its field unchanged in 24-hour mode. Otherwise it runs an if/else chain over Integer.parseInt of characters 0–2 to pick an hour string and an AM/PM suffix, takes characters 3–5 as minutes, and joins them as hour, colon, minutes and suffix. Only the field differs, Start in one method and End in the other, plus one small divergence in the branch for hour 12.

That divergence is the clearest sign the duplication costs something. For hour 12 the start formatter builds "" + Integer.parseInt(Start.substring(0, 2)). The end formatter uses End.substring(0, 2) directly. They agree only by accident, and not always: the branch is reached only when the parsed value is exactly 12. Integer.parseInt also accepts non-ASCII digits, so "12" is not the only two-character string that parses to 12. For such a string the start formatter produces "12", while the end formatter keeps the original characters. A later change to one method could easily miss the other, and nothing would flag it.

The chain is also wasteful and hard to read. Each method re-parses the same substring in every condition it tests and then again to build the hour, up to four parses of one value. Parsing once into a local int and branching on that int reads more plainly. It gives the same results because parseInt is deterministic on the same input.

I plan to move the whole conversion, including the 24-hour check, into one private static helper that takes the time string. The two public methods then return the helper's result for Start and End. The helper needs no instance state: the 24-hour check already goes through the static TrackApplication.getAppContext(), and everything else depends only on the argument. Both public signatures stay as they are. ScheduleFragment calls getFormattedStart and getFormattedEnd and looks for "P" and ":" in the results, so the text must not change at all.

I considered keeping the 24-hour check in each public method and moving only the 12-hour branch. That would leave the same three-line guard duplicated for no gain, and the point of the change is that the two formatters differ only in which field they pass.

Inside the helper I can fold two of the four branches. Hour 12 and hours 1 through 11 both print the parsed value unchanged and differ only in the suffix, so one else branch can print the value and pick "PM" exactly when it is 12. The zero branch still prints "12" with "AM", and the branch for values above 12 still subtracts 12 and uses "PM". The conditions are checked in the same order: zero, then greater than 12, then the rest. Odd values keep their current results, except that an End hour of 12 written in non-ASCII digits now prints as "12". A hour field like "-1" parses to -1, fails the first two tests and, as today, falls to the last branch as "-1" with "AM". "+1" parses to 1 and prints "1", as it does now.

The exceptions must match too, because the doc comments promise them. A null field in 24-hour mode is still returned as is, since the helper returns its argument before touching it. A null field in 12-hour mode still throws NullPointerException at the first substring call. A string shorter than two characters still throws from substring(0, 2) before any parsing. A non-numeric hour still throws NumberFormatException from the single parse, which runs before the minutes are read, just as the first parse ran first before. A string of two to four characters with a valid hour still fails at substring(3, 5). The order of failures is unchanged.

Two examples. "13:05" in 12-hour mode: today the start formatter parses 13 and fails the zero test. It parses again and passes the greater-than-12 test, parses a third time to compute 1, and returns "1:05PM". Under the helper 13 is parsed once, the same branch gives "1" and "PM", and the result is "1:05PM". For End "12:15": today the equals-12 branch copies the substring "12" and returns "12:15PM". Under the helper the folded branch prints the int 12, picks "PM" because the value equals 12, and returns "12:15PM". "00:30" still gives "12:30AM", and "09:45" still gives "9:45AM" because printing the int drops the leading zero.

The existing doc comments stay true. The one on getFormattedStart lists exactly these examples and these failure cases, and the one on getFormattedEnd says it follows the same mapping applied to End, which is now literally so. I will put a short comment on the helper noting that it expects "HH:mm" and returns its input untouched on a 24-hour device. A test should cover both modes: in 12-hour mode the hours 0, 9, 12, 13 and 23 for both Start and End, plus a short string and a non-numeric hour for each field; in 24-hour mode a null field should come back as null.

@@ -53,32 +53,7 @@
      * when null.
      */
     public String getFormattedStart() {
-        String retVal = "";
-        if (!DateFormat.is24HourFormat(TrackApplication.getAppContext()))
-        {
-            String hour;
-            String tod;
-            if (Integer.parseInt(Start.substring(0, 2))==0){
-                hour = "12";
-                tod = "AM";
-            }else if(Integer.parseInt(Start.substring(0,2))>12){
-                hour = ""+(Integer.parseInt(Start.substring(0, 2)) - 12);
-                tod = "PM";
-            } else if(Integer.parseInt(Start.substring(0,2))==12){
-                hour = ""+Integer.parseInt(Start.substring(0, 2));
-                tod = "PM";
-            }else {
-                hour = ""+Integer.parseInt(Start.substring(0, 2));
-                tod = "AM";
-            }
-            String min = Start.substring(3,5);
-            retVal = hour+":"+min+tod;
-        }
-        else{
-            retVal = Start;
-        }
-
-        return retVal;
+        return formatTime(Start);
     }
 
     /**
@@ -86,31 +61,33 @@
      * "23:59" becomes "11:59PM" on a 12-hour device.
      */
     public String getFormattedEnd() {
-        String retVal = "";
-        if (!DateFormat.is24HourFormat(TrackApplication.getAppContext()))
+        return formatTime(End);
+    }
+
+    /**
+     * Shared by getFormattedStart and getFormattedEnd. Expects "HH:mm" and returns time untouched
+     * on a 24-hour device; otherwise parses the hour once and maps it to a 12-hour clock.
+     */
+    private static String formatTime(String time) {
+        if (DateFormat.is24HourFormat(TrackApplication.getAppContext()))
         {
-            String hour;
-            String tod;
-            if (Integer.parseInt(End.substring(0, 2))==0){
-                hour = "12";
-                tod = "AM";
-            }else if(Integer.parseInt(End.substring(0,2))>12){
-                hour = ""+(Integer.parseInt(End.substring(0, 2)) - 12);
-                tod = "PM";
-            } else if(Integer.parseInt(End.substring(0,2))==12){
-                hour = End.substring(0, 2);
-                tod = "PM";
-            }else {
-                hour = ""+Integer.parseInt(End.substring(0, 2));
-                tod = "AM";
-            }
-            String min = End.substring(3, 5);
-            retVal = hour+":"+min+tod;
+            return time;
         }
-        else{
-            retVal = End;
+        int hourOfDay = Integer.parseInt(time.substring(0, 2));
+        String hour;
+        String tod;
+        if (hourOfDay==0){
+            hour = "12";
+            tod = "AM";
+        }else if(hourOfDay>12){
+            hour = ""+(hourOfDay - 12);
+            tod = "PM";
+        }else {
+            hour = ""+hourOfDay;
+            tod = hourOfDay==12 ? "PM" : "AM";
         }
-        return retVal;
+        String min = time.substring(3, 5);
+        return hour+":"+min+tod;
     }
 
     /**
